Order lookup should accept digits typed on a Persian or Arabic keyboard. Today an invoice number or mobile written with such digits goes into the query exactly as typed, only URL-encoded, so the server receives different characters from the ones it gets for the same number in ASCII digits. The lookup then probably finds nothing, although the user typed the right number. Both Persian and Arabic-Indic digits, in either value, should be sent as the matching ASCII digits. Letters, spaces and punctuation should be sent as before, and the invoice number should still win when both values are given.

The query is built straight from the arguments: `invoiceNumber` or `mobile` goes through `URLEncoder.encode` with UTF-8 and lands in the `get_order_info` URL. Encoding keeps the characters intact, but it does not treat two ways of writing the same digit as equal. The message thrown when both values are empty is written in Arabic-script characters, so the people using this lookup probably have keyboards that produce Persian or Arabic-Indic digits.

An invoice number typed as U+06F1 U+06F2 U+06F3, which is 123 in Persian digits, shows the problem. Under the present lines the query becomes `invoice_number=%DB%B1%DB%B2%DB%B3`, while a user with a Latin keyboard sends `invoice_number=123`. The server may convert digits itself, but nothing in the request relies on that, and it still has to be checked. If it compares the value as text, the first user gets no order. With the digits converted before encoding, both users send `invoice_number=123`.

The mobile branch has the same gap with the other digit block. A value starting with U+0660 U+0669 U+0661 U+0662, which is 0912 in Arabic-Indic digits, is sent today as `%D9%A0%D9%A9%D9%A1%D9%A2`, and it should be sent as `0912`. The two blocks are separate in Unicode even though several of their digits look alike, so handling only the Persian one would leave some keyboards failing in a way that is hard to notice on screen. I therefore cover both blocks for both values.

I do the conversion inside `getOrderInfo` and not in whatever calls it. This function decides what the query contains, so one conversion here serves every caller, and no screen has to remember it. An optional parameter to switch it on would be possible, but a caller has no good reason to want the unconverted digits in this query, and a default of off would leave the problem in place for everyone who does not know about the switch. The signature therefore stays as it is.

For the conversion itself I map exactly two ranges, U+06F0 to U+06F9 and U+0660 to U+0669, by their offset from the zero of each range. `Char.isDigit` with `digitToInt` would be shorter, but it accepts decimal digits of every script, which is wider than this need. Stripping everything that is not a digit is not an option either, because the comment above the URL gives "A 1" as a legitimate invoice number. That value has no character in either range, so it still becomes `invoice_number=A+1`.

The order of the steps matters. The conversion has to run before `URLEncoder.encode`, since afterwards the digits are percent sequences and no longer match the ranges. It replaces one character with one character, so an empty string stays empty and a non-empty one stays non-empty. The `isNotEmpty` checks can therefore run on the converted values without changing which branch is taken: the invoice number still wins when both values are present, and two empty values still reach the same exception.

The debug line that starts with "Getting orders" should print the converted values too. Otherwise the log would show one number while the request carries another, which is misleading when someone compares it with the server side. The comments also need to mention the conversion, because the present one describes URL encoding as the only thing that happens to the values.

A test should pin down the query that arrives at the server: Persian digits as an invoice number, Arabic-Indic digits as a mobile, a value mixing both blocks with ASCII digits, and "A 1" unchanged. It should include the first and last digit of each block, because an error at a range boundary would show there. Such a test needs a local HTTP server behind `NetworkService.BASE_URL`, and whether that value can be redirected in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches order info by invoice number or by mobile with a GET query, and returns the raw response
  * body for the caller to parse. The invoice number wins when both are given, and both empty throws
- * before any connection is made. Every failure leaves as a plain Exception with a fixed message;
+ * before any connection is made. Persian and Arabic-Indic digits in either value are sent as ASCII
+ * digits, so a number typed on such a keyboard asks for the same order. Every failure leaves as a
+ * plain Exception with a fixed message;
  * the catch blocks pick the message by exception type, and once opened, the connection is
  * disconnected in the finally block.
  */
@@ -18,17 +20,22 @@
 import kotlinx.coroutines.withContext
 
 suspend fun getOrderInfo(invoiceNumber: String, mobile: String): String = withContext(Dispatchers.IO) {
-    // Values are URL-encoded first; for example, an invoice number of "A 1" becomes
+    // Digits are converted before encoding, because afterwards they are percent sequences. An empty
+    // value stays empty, so the conversion does not affect which value is used.
+    val invoiceQuery = normalizeOrderDigits(invoiceNumber)
+    val mobileQuery = normalizeOrderDigits(mobile)
+
+    // The converted values are then URL-encoded; for example, an invoice number of "A 1" becomes
     // invoice_number=A+1.
-    val url = if (invoiceNumber.isNotEmpty()) {
-        URL("${NetworkService.BASE_URL}/get_order_info?invoice_number=${URLEncoder.encode(invoiceNumber, "UTF-8")}")
-    } else if (mobile.isNotEmpty()) {
-        URL("${NetworkService.BASE_URL}/get_order_info?mobile=${URLEncoder.encode(mobile, "UTF-8")}")
+    val url = if (invoiceQuery.isNotEmpty()) {
+        URL("${NetworkService.BASE_URL}/get_order_info?invoice_number=${URLEncoder.encode(invoiceQuery, "UTF-8")}")
+    } else if (mobileQuery.isNotEmpty()) {
+        URL("${NetworkService.BASE_URL}/get_order_info?mobile=${URLEncoder.encode(mobileQuery, "UTF-8")}")
     } else {
         throw Exception("\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631 \u06cc\u0627 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
     }
 
-    NetworkService.logDebug("Getting orders - Invoice: $invoiceNumber, Mobile: $mobile")
+    NetworkService.logDebug("Getting orders - Invoice: $invoiceQuery, Mobile: $mobileQuery")
 
     val connection = url.openConnection() as HttpURLConnection
     connection.apply {
@@ -68,3 +75,19 @@
         connection.disconnect()
     }
 }
+
+/*
+ * Replaces each Persian digit (U+06F0 to U+06F9) and Arabic-Indic digit (U+0660 to U+0669) with the
+ * ASCII digit of the same value. Every other character is kept, since invoice numbers may contain
+ * letters and spaces.
+ */
+private fun normalizeOrderDigits(value: String): String = buildString(value.length) {
+    for (char in value) {
+        val normalized = when (char) {
+            in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+        append(normalized)
+    }
+}
